The clock-order reports in this activity (`reportTimeOrder` and its Second, Third and Fourth copies) give messages that need not match any single pair of clock readings. Each branch test reads the clock again. So a run whose second reading equals the first can still print that time moved forward, even when the clock then stepped back.

Each report should compare the starting reading with exactly one later reading and print the message for that pair. The comment's worked example should describe the corrected behaviour. The branch logic should also be checkable against fixed readings, not only the live clock.

Each clock-order method takes a starting reading `t1` from `System.currentTimeMillis()`. It then decides which of three messages to print. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. If not, the `else if` calls the clock a third time and tests that new value for equality with `t1`. The final `else` prints the forward-moving message. So each invocation takes up to three clock reads, and the two tests look at different readings.

That is the root of the problem. The three branches are meant to split the possible outcomes of one comparison: before, equal, after. Spread across two readings, they no longer partition anything. The message printed is not a statement about any single pair of values. The comment above `reportTimeOrderFourth` already admits this: "Each condition takes a new clock read and compares it against t1."

Two examples show the effect. Take t1=900, where the second read returns 900 and the third returns 901. The first test fails because 900 is not below 900. The second test compares 901 against 900 and fails. The code prints "Ok, time still moving forward", yet the reading the first test inspected was exactly equal to t1. This is the very example the comment gives.

The second example is worse. Take t1=900, where the second read returns 900 and the third returns 899 because the wall clock was stepped back between the reads. Neither test holds, so the code again prints "Ok, time still moving forward". The clock actually went backwards, which is the one event the "Time travelling, woo hoo!" branch exists to report. The only case that works reliably today is a second read that already falls below t1.

The fix is to take exactly one reading after `t1` and run all three tests against that same value. Then the branches form a proper partition: below, equal or above, with exactly one true for any pair of longs. With the new code, t1=900 and a second read of 900 prints "Time stood still!" no matter what the clock does afterwards. A second read of 899 prints "Time travelling, woo hoo!". A second read of 901 prints "Ok, time still moving forward".

The same defect appears four times: `reportTimeOrder`, `reportTimeOrderSecond`, `reportTimeOrderThird` and `reportTimeOrderFourth` all carry the same body. I could patch each copy in place by introducing a local `t2` and rewriting both conditions. That leaves four copies of the branch logic that can drift apart again. It also keeps the comparison welded to live clock calls, which makes it hard to test.

Instead I move the comparison into one static method, `printTimeOrder(long t1, long t2)`. It receives both readings and prints the matching message. Each of the four methods keeps its name, stays package-private with a `void` return, and keeps its starting read. Its body becomes a call that passes `t1` and a single fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, but `t1` is already a local read on the previous line, so the order of reads is unchanged: start first, one comparison read second.

I make the helper package-private and static, matching the unmodified package-level visibility of the surrounding methods. It touches no instance state, so a test can call it without constructing an Activity. I keep the three message strings exactly as they are. Output is the only observable effect these methods have, and any caller or log reader matching on those texts must see the same words.

I considered switching to `System.nanoTime()`, since it is monotonic and would never report a backwards step. That would make the time-travelling message unreachable and change what these reports mean. The wall clock going backwards is exactly what the first branch is there to notice, so `currentTimeMillis` stays.

I compare the readings directly with `<` and `==` rather than looking at the sign of `t2 - t1`. Direct comparison cannot overflow for any pair of longs, including extreme values a test might pass, and it reads the same as the original conditions.

The Javadoc on `reportTimeOrderFourth` becomes false once this lands, because its example now yields the stood-still message. I rewrite it to say the method reads the clock once more after t1 and reports the order of those two readings. Its example becomes t1=900 with a second read of 900 printing the stood-still message. I also give the new helper a short comment stating that every branch tests the same pair. The onCreate machinery, the static join-point setup, the greeting printers, the date getters and the counting loops have nothing to do with this and stay as they are.

A test should exercise `printTimeOrder` directly with System.out redirected to a buffer. It should pin down that (900, 899) prints "Time travelling, woo hoo!", (900, 900) prints "Time stood still!" and (900, 901) prints "Ok, time still moving forward". It should also check that exactly one line is written per call. Extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse are worth including to confirm the forward and backward messages without overflow surprises. For the four live methods, a light test only needs to confirm that each prints exactly one of the three messages. Their actual choice depends on the real clock and cannot be fixed without injecting a time source, which is beyond what this change needs.

@@ -40,35 +40,17 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void reportTimeOrderSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void reportTimeOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDateSecond() {
@@ -76,14 +58,24 @@
     }
 
     /**
-     * Each condition takes a new clock read and compares it against t1. For example, with t1=900
-     * and re-reads of 900 then 901, neither test holds and the forward-moving message prints.
+     * Reads the clock once more after t1 and reports the order of those two readings. For example,
+     * with t1=900 and a second read of 900 the stood-still message prints, whatever the clock says
+     * afterwards.
      */
     void reportTimeOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Every branch tests the same pair, so
+     * exactly one message matches: t2 below t1 means the clock stepped back, equal readings mean
+     * no millisecond passed, and anything else means time moved forward.
+     */
+    static void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
